The stamp list gives no clue about why it looks the way it does. If the Parse query for Stamp records fails or is cancelled, the error is dropped and the list just stays blank. There is also no record of whether the screen treated the device as offline, which user was queried, how many stamps came back or how long it took. A record with no date crashes the bind with nothing naming it. We want log output that covers each of these cases. Nothing the user sees should change.

Right now the adapter decides what to show from three fields: isConnected, isLoaded and stamps. The activity checks connectivity once in onCreate and passes the result straight into the StampAdapter constructor. That constructor calls loadObjects only when it is connected. loadObjects builds a query on "Stamp" filtered by the current user and ordered by date. It hangs a continuation on findInBackground with onSuccess, and in that continuation it swaps in the result, sets isLoaded and calls notifyDataSetChanged on the UI thread.

The weak spot is the failure path. onSuccess skips its continuation when the task is faulted or cancelled. The comment in the code says so openly: a failed query never reaches that point, so the list stays at zero rows. Nobody keeps the Task that onSuccess returns, so the error ends up nowhere. A failed query and a query that is still running look the same on screen, because getItemCount returns stamps.size(), which is 0, while isLoaded is false. A user who opens the screen and sees nothing has no way to tell a server error from a slow request.

Other facts would also help when reading a device log. One is whether the screen judged the device offline; that decision is made once in onCreate and never checked again. Another is which user the query was scoped to. ParseUser.getCurrentUser() may be null if the session is gone, and then the filter is on a null user. The rest are how many objects came back, how long the round trip took, and what the adapter state was after the refresh.

I will use android.util.Log with one TAG constant on the activity. The adapter is a static nested class, so it can read the outer class's private static TAG directly, and I don't need a second constant. Other screens may have their own logging style, but this file has none, so I pick a plain tag equal to the class name.

The main change is in loadObjects. I will switch from onSuccess to continueWith on the same Task.UI_THREAD_EXECUTOR, so that the continuation runs for every outcome. Inside it I check task.isCancelled() first and then task.isFaulted(). Each branch logs its own message, with the error passed as the throwable for the faulted case, and then returns null without touching stamps or isLoaded. That keeps the visible behaviour exactly as it is today: a failed query still leaves zero rows and isLoaded false. Only the success branch assigns the result, sets isLoaded, notifies the adapter and now also logs the count and the adapter state. I will rewrite the comment about failed queries never reaching the continuation, because it will no longer be true; the new comment says that a failure leaves the fields untouched.

I thought about logging only in a separate continuation chained after onSuccess. That would need an extra hop on the executor. It would also split the outcome handling across two places, when one continueWith already sees all three outcomes. Turning the failure into an empty placeholder row would be a visible change, and that is not what is asked for here. Failures keep showing zero rows.

For timing I take SystemClock.elapsedRealtime() just before building the query and subtract it inside the continuation. That clock is monotonic, so a wall-clock change during the request cannot produce a negative number. It needs an import of android.os.SystemClock next to the existing android.os.Bundle import, plus an import of android.util.Log.

I read ParseUser.getCurrentUser() once into a local before the query. The same value then goes to whereEqualTo and to the log line. The call happens at the same moment it does today, so the filter does not change. If the value is null, I log a warning saying the query runs with a null user. The query still runs as before, because skipping it would be a behaviour change.

In onCreate I store the connectivity result in a local, log it, and pass it to the adapter. The existing comment about checking connectivity only there stays accurate. In the constructor I keep the Japanese comment and turn the one-line if into a block with an else branch that logs that the query is skipped and the offline row is shown. The test that opens this screen expects exactly one "offline" row, and logging does not touch that.

For the state summary I add a small private describeState method on the adapter. It prints isConnected, isLoaded, the size of stamps and the item count. I make it null-safe: if the query ever produced a null list, stamps.size() would throw, and a log call should not be the thing that crashes. If stamps is null it prints "null" for the size and "?" for the count. getItemCount would throw in that case too, so it is not called there.

In onBindViewHolder there is one real crash path: stamp.getDate("date") returning null goes straight into SimpleDateFormat.format, which throws. Today that crash gives no hint of which record caused it. Before formatting I log a warning with the object id and position when the date is missing, and another when the name is missing, since that case only leaves text1 blank. The format call itself stays as it is, so a missing date still fails where it did. The log now says which Stamp to repair.

Take a device that is online with a current user whose query fails. Today the log shows nothing, the list has zero rows and isLoaded stays false. Afterwards the list still has zero rows and isLoaded is still false, and the log holds the onCreate line "connected=true", the query line with the user's object id, and an error line saying how many milliseconds passed before the failure, with the exception attached.

Now take a query that succeeds with three stamps. Today the list shows three ITEM rows and nothing is logged. Afterwards it still shows three rows, and the log reads "Stamp query returned 3 objects in Nms" and then "Adapter refreshed: isConnected=true, isLoaded=true, stamps=3, itemCount=3". With zero results the state line shows stamps=0 and itemCount=1, which matches the single empty placeholder that getItemCount gives after loading.

A test should pin down that the offline screen still yields only the "offline" row. A failed query should leave getItemCount at 0 rather than 1, and a successful empty query should give one "empty" row. Those are the points where moving from onSuccess to continueWith could quietly change behaviour if the faulted and cancelled branches ever assigned state.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
  * スタンプ。現在のユーザーのStamp（名前と日付）を新しい順に並べる。
  */
 public class StampExActivity extends AppCompatActivity {
+
+    private static final String TAG = "StampExActivity";
 
     private Toolbar toolbar;
     private RecyclerView recyclerView;
@@ -52,7 +56,9 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this));
         // Connectivity is checked only here. A connection gained later does not start a load until
         // the activity is created again.
-        recyclerAdapter = new StampAdapter(Utility.isConnected(this));
+        boolean connected = Utility.isConnected(this);
+        Log.d(TAG, "onCreate: connected=" + connected);
+        recyclerAdapter = new StampAdapter(connected);
         recyclerView.setAdapter(recyclerAdapter);
 
         toolbar = findViewById(R.id.toolbarStamp);
@@ -87,24 +93,62 @@
             super();
             this.isConnected = connectStatus;
             // オフライン時は読み込まない
-            if (connectStatus) loadObjects();
+            if (connectStatus) {
+                loadObjects();
+            } else {
+                Log.i(TAG, "Offline: skipping Stamp query, showing the offline row");
+            }
         }
 
         private void loadObjects() {
+            final ParseUser user = ParseUser.getCurrentUser();
+            if (user == null) {
+                Log.w(TAG, "loadObjects: no current user, the Stamp query runs with a null user");
+            }
+            Log.d(TAG, "loadObjects: querying Stamp for user="
+                    + (user == null ? "null" : user.getObjectId()));
+            final long startedAt = SystemClock.elapsedRealtime();
             ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("Stamp");
-            query.whereEqualTo("user", ParseUser.getCurrentUser());
+            query.whereEqualTo("user", user);
             query.orderByDescending("date");
-            query.findInBackground().onSuccess(new Continuation<List<ParseObject>, Void>() {
+            query.findInBackground().continueWith(new Continuation<List<ParseObject>, Void>() {
                 @Override
                 public Void then(Task<List<ParseObject>> task) throws Exception {
-                    // Swaps in the whole result list on the UI thread. A failed query never
-                    // reaches this point, so the list stays at zero rows.
-                    stamps = task.getResult();
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                    // A cancelled or failed query leaves stamps and isLoaded untouched, so the
+                    // list stays at zero rows. Only the outcome is logged.
+                    if (task.isCancelled()) {
+                        Log.w(TAG, "Stamp query cancelled after " + elapsed
+                                + "ms; list stays at zero rows");
+                        return null;
+                    }
+                    if (task.isFaulted()) {
+                        Log.e(TAG, "Stamp query failed after " + elapsed
+                                + "ms; list stays at zero rows", task.getError());
+                        return null;
+                    }
+                    // Swaps in the whole result list on the UI thread.
+                    List<ParseObject> result = task.getResult();
+                    Log.d(TAG, "Stamp query returned "
+                            + (result == null ? "null" : String.valueOf(result.size()))
+                            + " objects in " + elapsed + "ms");
+                    stamps = result;
                     isLoaded = true;
                     stampAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "Adapter refreshed: " + describeState());
                     return null;
                 }
             }, Task.UI_THREAD_EXECUTOR);
+        }
+
+        /**
+         * Summarises the three fields that decide the rows, for log messages. Safe when stamps is
+         * null, in which case the item count is not computed.
+         */
+        private String describeState() {
+            return "isConnected=" + isConnected + ", isLoaded=" + isLoaded
+                    + ", stamps=" + (stamps == null ? "null" : String.valueOf(stamps.size()))
+                    + ", itemCount=" + (stamps == null ? "?" : String.valueOf(getItemCount()));
         }
 
         @Override
@@ -136,6 +180,14 @@
             // The position can index stamps directly, because ITEM is returned only when stamps is
             // non-empty, and the count then equals stamps.size().
             ParseObject stamp = stamps.get(position);
+            if (stamp.getString("name") == null) {
+                Log.w(TAG, "Stamp " + stamp.getObjectId() + " at position " + position
+                        + " has no name");
+            }
+            if (stamp.getDate("date") == null) {
+                Log.w(TAG, "Stamp " + stamp.getObjectId() + " at position " + position
+                        + " has no date; formatting it will fail");
+            }
             ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(stamp.getString("name"));
             TextView date = holder.itemView.findViewById(android.R.id.text2);
             date.setTextColor(Color.GRAY);
